Long-pressing a reply on the answer screen opens a menu whose choices are matched by position in an array. Picking "删除" deletes the reply at once, with no confirmation, unlike deleting the answer. The dialog also looks up the reply by list position only when OK is pressed. If the list has reloaded in the meantime, for example after returning to the app, the action can hit a different reply or find none. Wanted: the menu acts on exactly the reply that was long-pressed, and deleting a reply asks for confirmation first.

Today the long-press handler on `mReplyAdpater` builds a `SimpleDialog.Builder` inline. It gives the builder either `{"回复", "删除"}` or `{"回复"}`, depending on whether the pressed reply's `creatorId` equals the id of the user held by `BaseApplication`. In `onPositiveActionClicked` it switches on `getSelectedIndex()`. Case 0 starts `AnswerReplyFragment` with `mReplyAdpater.getItemData(position).creatorId` and `creatorAlias`. Case 1 calls `mPresenter.onDeleteReply(mReplyAdpater.getItemData(position).id)` straight away. The comment inside the handler admits the weak point: index 1 means "删除" only because of how the array happens to be built a few lines further down. The two halves are tied together by position and by nothing else.

The first real problem is timing. `position` is captured when the dialog opens, but the reply is read only when OK is pressed. Between those two moments the list can change under the dialog. `initReply` runs on every `onResume`, and it calls `mReplyAdpater.clear()` before the presenter pushes new data back through `initReplyResult`. Suppose the list holds replies A, B, C and the user long-presses C, their own reply, at position 2. They then leave the app and come back with the dialog still up, which probably fires `onResume` on this fragment. The list is cleared, and if someone posted a reply D meanwhile it probably reloads as D, A, B, C or A, B, C, D, depending on the server's order. Pressing OK on "删除" now deletes whatever sits at index 2. That may be B, which is someone else's reply, or the call may fail outright if the reload has not yet arrived and the adapter is still empty. The ownership check ran against C, but the delete lands on whatever is at position 2.

The second problem is that deleting a reply is irreversible and happens on a single OK press. For the answer itself, the toolbar delete action goes through `DialogUtils.showDialog` with a title and content and only then calls `mPresenter.deleteAnswer`. Replies get no such step, even though the selection dialog pre-selects index 0. A user who taps "删除" by mistake and presses OK loses the reply with no second chance.

The fix I want rests on one idea: resolve the `Reply` once, at long-press time, and carry that object through every later step. The long-press listener shrinks to a single call that hands `mReplyAdpater.getItemData(position)` to a helper. From then on, position is no longer involved. The helper builds the action list, shows the dialog, and works on the captured reply. The reply target for "回复" and the id for "删除" both come from that object. The adapter is not consulted a second time, so a reload between opening the dialog and pressing OK cannot redirect the action. `getItemData` probably returns a `Reply`, judging by the fields read from it (`id`, `creatorId`, `creatorAlias`) and by `initReplyResult` feeding the adapter a `List<Reply>`.

To break the index coupling, I build the offered actions as a `List<String>` and pass it to `builder.items` as an array. When OK is pressed, I look up the chosen label in that same list and compare it against two constants for "回复" and "删除", instead of switching on raw numbers. The array the user sees is then copied from the very list the callback reads. Adding or reordering an action later, say a future "复制", cannot silently shift what index 1 means. I keep the labels as constant strings in the class rather than resources. The file already uses plain literals for "请选择", "暂无回复" and these same two labels, so this stays in its style.

I also guard `getSelectedIndex()` against values outside the list. Right now an index that matches neither case falls through the switch and nothing happens. Returning early when the index is negative or not below `actions.size()` keeps that behaviour. It also prevents an `IndexOutOfBoundsException` from `actions.get`.

For the delete branch, the helper no longer calls the presenter directly. It opens a second dialog through `DialogUtils.showDialog`, with the same `getFragmentManager()`, title `getString(R.string.delete)`, two null arguments and an `OnDialogListener`, exactly as the answer deletion does. Only the positive action calls `mPresenter.onDeleteReply(reply.id)`. I do not reuse `R.string.delete_content_question` as the content. It is the text shown for deleting the answer and probably speaks of that, not of a reply. I use a short inline Chinese sentence asking whether to delete this reply instead. Showing the confirmation from within the first dialog's positive callback is fine: `super.onPositiveActionClicked(fragment)` runs first and dismisses the selection dialog, so the confirmation appears on its own.

While I am here, two things in the handler also appear elsewhere in the same fragment. The check "is this creatorId the current user's id" is written out twice with the same cast of `getUserData()` to `User`: once for the answer in `onCreateView` and once for the reply in the long-press handler. I fold both into a small private predicate taking the creator id. I keep the comparison as it is, `creatorId.equals(user.id)`, so the visibility of the toolbar delete action and of the "删除" item stay exactly as they are. The start of `AnswerReplyFragment` also appears twice: with nulls from the toolbar edit action, and with the reply's creator from the menu. A helper that takes a nullable `Reply` covers both. With null it passes `answerData.id, null, null` as today. Otherwise it passes the reply's `creatorId` and `creatorAlias`. Both call sites then express intent, "reply to the answer" or "reply to this reply", and the argument order of `newInstance` lives in one place. The existing comment on the toolbar action about null meaning "reply to the answer itself" remains accurate next to the new call.

I considered the smaller fix of reading `getItemData(position)` into a final local just inside `onItemLongClick`, and leaving everything else inline. It would solve the staleness. It would still leave the index-based switch and the missing confirmation, and nesting a confirmation dialog inside the already deep anonymous builder inside the anonymous listener would bury the logic three levels down. Pulling the flow into named private methods keeps `onCreateView` about setup, as the rest of it is, and leaves the reply actions readable as one unit.

Nothing public changes. `initReply`, `newInstance`, the View callbacks and `setPresenter` keep their signatures. `AnswerReplyFragment` still finds this fragment and calls `initReply`, and `CommonQuestionFragment` still builds it through `newInstance(answer, mQuesiton)`. The only new import is `java.util.ArrayList`. The presenter receives the same `onDeleteReply(id)` call as before, just after one more tap, and the id now always belongs to the reply that was pressed.

Edge cases: a reply by someone else still gets only "回复", so the delete path cannot be reached for it, as before. Pressing Cancel in either dialog does nothing. The user can still choose "删除" and then back out at the confirmation, which leaves the list untouched. If the adapter is empty when the long-press fires, nothing changes. That cannot happen from a real long-press on a visible row anyway.

A test should pin down the behaviour changes. First, long-press a reply at some position, replace the adapter data with a differently ordered list, then press OK on "删除" and confirm. `onDeleteReply` must receive the original reply's id. Second, choosing "删除" and pressing OK must not call `onDeleteReply` until the confirmation's positive action. Third, for a reply whose `creatorId` differs from the current user, the dialog must offer a single item, and OK must start `AnswerReplyFragment` with that reply's `creatorId` and `creatorAlias`.

@@ -45,6 +45,7 @@
 import com.rey.material.app.SimpleDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDetailsFragment extends BaseBackFragment implements AnswerDetailsContract.View, AnswerTitleView.AnswerTitleViewCallback {
@@ -69,6 +70,13 @@
     private Answer answerData;
     private Question mQuestion;
     private AnswerTitleView mTitleView;
+
+    /**
+     * Labels of the actions offered when a reply is long-pressed. The chosen label, not its
+     * position in the dialog, decides which action runs.
+     */
+    private static final String ACTION_REPLY = "回复";
+    private static final String ACTION_DELETE = "删除";
 
     /**
      * The keys "Answer" and "quesiton" must match the ones onCreate reads back, character for
@@ -143,7 +151,7 @@
             public void onClickAnim(View view) {
                 // Passing null for the reply target starts a reply to the answer itself, not to a
                 // particular reply.
-                start(AnswerReplyFragment.newInstance(answerData.id, null, null));
+                startReplyTo(null);
             }
         });
 
@@ -161,7 +169,7 @@
         });
         // The delete action is shown only when the answer's creatorId equals the id of the user
         // held by BaseApplication. Confirming calls deleteAnswer with the question's id.
-        if (answerData.creatorId.equals(((User) BaseApplication.getInstance().getUserData()).id)) {
+        if (isCurrentUser(answerData.creatorId)) {
             toolbar.getMenu().findItem(R.id.menu_delete).setVisible(true);
             ((MenuTextView) toolbar.getMenu().findItem(R.id.menu_delete).getActionView()).setMenuTextView(getString(R.string.icon_delete), new MenuTextView.MenuTextViewListener() {
                 @Override
@@ -207,54 +215,9 @@
         mReplyAdpater.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(final int position, View itemView, RecyclerView.ViewHolder vh) {
-                SimpleDialog.Builder builder = new SimpleDialog.Builder() {
-                    @Override
-                    public void onPositiveActionClicked(DialogFragment fragment) {
-                        super.onPositiveActionClicked(fragment);
-
-                        // The index matches the items array built below. Index 1 ("删除") exists
-                        // only when the long-pressed reply was written by the current user, so
-                        // case 1 cannot be chosen for anyone else's reply.
-                        int which = getSelectedIndex();
-
-                        switch (which) {
-                            case 0: //回复
-                                // Replying to a reply passes that reply's creatorId and
-                                // creatorAlias, so AnswerReplyFragment sends the text addressed to
-                                // that person.
-                                start(
-                                        AnswerReplyFragment.newInstance(
-                                                answerData.id,
-                                                mReplyAdpater.getItemData(position).creatorId,
-                                                mReplyAdpater.getItemData(position).creatorAlias
-                                        )
-                                );
-                                break;
-                            case 1: // 删除
-                                mPresenter.onDeleteReply(mReplyAdpater.getItemData(position).id);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onNegativeActionClicked(DialogFragment fragment) {
-                        super.onNegativeActionClicked(fragment);
-                    }
-                };
-
-                if (mReplyAdpater.getItemData(position).creatorId.equals(((User) BaseApplication.getInstance().getUserData()).id)) {
-                    // The second argument pre-selects index 0, so pressing OK without changing the
-                    // choice means "回复".
-                    builder.items(new String[]{"回复", "删除"}, 0);
-                } else {
-                    builder.items(new String[]{"回复"}, 0);
-                }
-
-                builder.title("请选择")
-                        .positiveAction(getString(R.string.str_ok))
-                        .negativeAction(getString(R.string.str_cancel));
-
-                DialogFragment.newInstance(builder).show(getFragmentManager(), null);
+                // The reply is resolved here, once, so the chosen action applies to the reply
+                // that was pressed even if the list reloads while the dialog is open.
+                showReplyActions(mReplyAdpater.getItemData(position));
             }
         });
         return view;
@@ -376,6 +339,83 @@
             mReplyAdpater.onDestroy();
             mReplyAdpater = null;
         }
+    }
+
+    /**
+     * Offers the actions allowed on one reply. "删除" is offered only when the reply was written by
+     * the current user, and it asks for confirmation before anything is deleted.
+     */
+    private void showReplyActions(final Reply reply) {
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_REPLY);
+        if (isCurrentUser(reply.creatorId)) {
+            actions.add(ACTION_DELETE);
+        }
+
+        SimpleDialog.Builder builder = new SimpleDialog.Builder() {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+
+                int which = getSelectedIndex();
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+
+                String action = actions.get(which);
+                if (ACTION_REPLY.equals(action)) {
+                    startReplyTo(reply);
+                } else if (ACTION_DELETE.equals(action)) {
+                    confirmDeleteReply(reply);
+                }
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                super.onNegativeActionClicked(fragment);
+            }
+        };
+
+        // The second argument pre-selects the first action, so pressing OK without changing the
+        // choice means "回复".
+        builder.items(actions.toArray(new String[actions.size()]), 0);
+
+        builder.title("请选择")
+                .positiveAction(getString(R.string.str_ok))
+                .negativeAction(getString(R.string.str_cancel));
+
+        DialogFragment.newInstance(builder).show(getFragmentManager(), null);
+    }
+
+    private void confirmDeleteReply(final Reply reply) {
+        DialogUtils.showDialog(getFragmentManager(), getString(R.string.delete), "确定要删除这条回复吗？", null, null, new DialogUtils.OnDialogListener() {
+            @Override
+            public void onPositiveActionClicked(SimpleDialog.Builder b) {
+                mPresenter.onDeleteReply(reply.id);
+            }
+
+            @Override
+            public void onNegativeActionClicked() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the reply editor. A null reply starts a reply to the answer itself; otherwise the
+     * reply's creatorId and creatorAlias are passed, so AnswerReplyFragment sends the text
+     * addressed to that person.
+     */
+    private void startReplyTo(Reply reply) {
+        if (reply == null) {
+            start(AnswerReplyFragment.newInstance(answerData.id, null, null));
+        } else {
+            start(AnswerReplyFragment.newInstance(answerData.id, reply.creatorId, reply.creatorAlias));
+        }
+    }
+
+    private boolean isCurrentUser(String creatorId) {
+        return creatorId.equals(((User) BaseApplication.getInstance().getUserData()).id);
     }
 
     private void bindView(View view) {
